When a 16-bit RGB TIFF is written from packed 8-bit pixels, every channel becomes a two-byte sample whose second byte is always zero. White therefore never reaches the top of the 16-bit range, and what a reader gets depends on the byte order it assumes. Callers should be able to ask the raw loader factory for samples that span the whole range, so that 255 becomes 65535. This must be opt-in: existing calls keep producing the same bytes. Pixel data already in the 6-byte layout stays untouched, and CMYK sources are unaffected by the choice.

The RGB loader turns each packed int into six bytes. It takes the three 8-bit channels out with shifts and a mask of 255, stores each one in the first byte of a two-byte sample, and stores a literal zero in the second. That is a valid widening in the sense that no channel information is lost, but it is not a scaling: the largest 8-bit value does not land on the largest 16-bit value.

White shows it best. For the pixel 0xFFFFFFFF the present loop writes FF 00 FF 00 FF 00. Read with the high byte first, each sample is 65280, which is 255 short of full scale. Read with the low byte first, each sample is 255 out of 65535, which is almost black. Nothing in this loop consults a byte order, so the result is only sensible if the rest of the writer and the reader agree on the first interpretation. I don't know what the surrounding writer declares, and that is worth checking separately.

The natural remedy is to repeat the channel byte in the second position. For an 8-bit value v that gives v times 257, which is exactly v scaled from 0..255 to 0..65535, with no rounding to argue about. It also has a pleasant side effect: both bytes of a sample are equal, so the value is the same whichever order a reader uses. White becomes FF FF three times, or 65535 per channel. The pixel 0x00123456, which today yields 12 00 34 00 56 00, becomes 12 12 34 34 56 56, so the first sample goes from 4608 to 4626 when read high byte first.

I don't want to make this the behaviour for everyone. It changes the bytes of nearly every file written through this path, and somebody may compare output or depend on the zero bytes when narrowing back. So the choice belongs to the caller and defaults to what happens now. The TIFF pixel writer factory calls createLoader with five arguments; that form stays, with the same signature and return type, and simply asks for the zero-byte behaviour. A second form takes one more boolean.

The processing options object would be another place to carry the choice, since createLoader already receives it. That would mean widening a type that probably serves many other conversions for a detail only one loader understands. A separate loader class with its own pixel loop is also possible, but the two loops would differ in three assignments, and keeping the channel extraction in one place is worth more. A final field on the existing loader is enough, and its four-argument constructor, which is public, keeps working by passing false along.

Inside the loop I prefer a mask worked out once per call over a test per channel. With full range wanted the mask is 255 and the second byte is the channel value; otherwise it is 0 and the second byte is zero as now. The position arithmetic does not change: still six bytes per pixel, with the same six positions filled, so buffer sizing is not affected. The top eight bits of the int continue to be dropped in both modes.

Two cases need to be spelled out because the flag does nothing there. The byte-array path receives data already in the 6-byte layout and copies it straight across; those samples have low bytes of their own, and overwriting them would destroy real precision. The other is interpretation 5, where the CMYK sources go to a different converter. Rejecting the flag there would force callers to know the photometric interpretation before asking, so I'd rather let it be ignored and say so in the documentation of the method.

One oddity stands beside this work. The factory passes width, height and bytesPerPixel where the loader's constructor names its parameters sizeInByte, width and height. The names don't line up, but the values go on to the superclass in the order given, and whether that is a naming slip or something deeper has to be judged against that class. I keep the order exactly as it is and only append the new argument, so the superclass sees the same values as before.

Tests should pin the default first: 0x00123456 through the five-argument form still gives 12 00 34 00 56 00. With full range asked for, the same pixel gives 12 12 34 34 56 56, white gives six FF bytes and black gives six zeros. Two consecutive calls should leave their pixels back to back, and a byte-array source with distinct high and low bytes should come out identical in both modes.

@@ -2,7 +2,8 @@
  * Picks a pixel writer for raw TIFF output from the frame's photometric interpretation and the
  * byte source format in the processing options. Interpretation 5 with a CMYK or CMYK-with-alpha
  * source gets a ColorMapConverter. Interpretation 2 with a 16-bit rgb source gets an Rgb48Loader,
- * which writes 6-byte pixels. Every other combination ends in NotSupportedException.
+ * which writes 6-byte pixels. Every other combination ends in NotSupportedException. A caller can
+ * ask for full-range samples, which changes only how the Rgb48Loader widens 8-bit channels.
  */
 package com.aspose.slides.internal.raw;
 
@@ -15,7 +16,21 @@
 
 public class RawLoaderFactory {
 
+    /**
+     * Creates a loader that widens 8-bit channels with a zero second byte.
+     */
     public static TiffPixelWriterFactory.PixelWriter createLoader(TiffFrameOptions frameOptions, int width, int height, int bytesPerPixel, ProcessingOptions options) {
+        return createLoader(frameOptions, width, height, bytesPerPixel, options, false);
+    }
+
+    /**
+     * Creates a loader and lets the caller choose how 8-bit channels are widened to 16 bits.
+     *
+     * @param fullRangeSamples true to scale 0..255 to 0..65535 by repeating the channel byte, false
+     *                         to leave the second byte of each sample at zero. Only 16-bit rgb
+     *                         output looks at it; for CMYK sources it has no effect.
+     */
+    public static TiffPixelWriterFactory.PixelWriter createLoader(TiffFrameOptions frameOptions, int width, int height, int bytesPerPixel, ProcessingOptions options, boolean fullRangeSamples) {
 
         switch (frameOptions.getPhotometricInterpretation()) {
             case 5:
@@ -26,7 +41,7 @@
 
             case 2:
                 if (PixelFormat.areEqual(options.getByteSource(), PixelFormat.rgb(16))) {
-                    return new Rgb48Loader(frameOptions, width, height, bytesPerPixel);
+                    return new Rgb48Loader(frameOptions, width, height, bytesPerPixel, fullRangeSamples);
                 }
                 break;
         }
@@ -37,29 +52,39 @@
 
     public static class Rgb48Loader extends TiffPixelWriterFactory.TiffRgb48Writer
     {
+        // True when the second byte of a widened sample repeats the channel, false when it is zero.
+        private final boolean fullRangeSamples;
+
         public Rgb48Loader(TiffFrameOptions options, int sizeInByte, int width, int height) {
-            super(options, sizeInByte, width, height);
+            this(options, sizeInByte, width, height, false);
         }
 
-        // Each 8-bit channel is stored in a 2-byte sample followed by a zero byte.
+        public Rgb48Loader(TiffFrameOptions options, int sizeInByte, int width, int height, boolean fullRangeSamples) {
+            super(options, sizeInByte, width, height);
+            this.fullRangeSamples = fullRangeSamples;
+        }
+
+        // Each 8-bit channel is stored in a 2-byte sample. The second byte is zero, or the channel
+        // again when full-range samples are wanted, which equals a multiplication by 257.
         @Override
         protected void writePixels(int[] pixels, int offset, int count) {
             byte[] bf = buffer;
             int p = bufferPos;
+            int lowMask = fullRangeSamples ? 255 : 0;
 
             for (int i = 0; i < count; i++){
-                // For 0x00123456 the bytes written are 0x12, 0, 0x34, 0, 0x56, 0. Bits 24 to 31 of
-                // the int are dropped.
+                // For 0x00123456 the bytes written are 0x12, 0, 0x34, 0, 0x56, 0, or with full-range
+                // samples 0x12, 0x12, 0x34, 0x34, 0x56, 0x56. Bits 24 to 31 of the int are dropped.
                 int color = pixels[offset++];
                 int a = (color >> 16) & 255;
                 int b = (color >> 8) & 255;
                 int c = (color) & 255;
                 bf[p + 0] = (byte)a;
-                bf[p + 1] = 0;
+                bf[p + 1] = (byte)(a & lowMask);
                 bf[p + 2] = (byte)b;
-                bf[p + 3] = 0;
+                bf[p + 3] = (byte)(b & lowMask);
                 bf[p + 4] = (byte)c;
-                bf[p + 5] = 0;
+                bf[p + 5] = (byte)(c & lowMask);
                 p += 6;
             }
             // The advanced position is stored back so the next call continues right after these
@@ -73,7 +98,8 @@
             int p = bufferPos;
             int bpp = 6;
 
-           // The source is already in the 6-byte layout, so it is copied as is. Offset counts
+           // The source is already in the 6-byte layout and has low bytes of its own, so it is
+           // copied as is, whether or not full-range samples are wanted. Offset counts
            // pixels: offset 2 and count 3 copy source bytes 12 to 29 and advance bufferPos by 18.
            // The buffer must have that room, or arraycopy throws IndexOutOfBoundsException.
            System.arraycopy(pixels, offset * bpp, bf, p, count*bpp);
